Copying or saving a file writes straight into the destination. If the copy fails partway (the source stream breaks, the disk fills up, the app is killed), the destination is left truncated, and any good file that was there before is already lost. Copying a file onto itself even empties it. Callers use these helpers for geopackages and shapefile sidecar files, so a half-written file is worse than none. A copy or save should either fully replace the destination or leave it exactly as it was, with no stray partial files left behind.

Right now `copyFile` opens a `FileInputStream` on `src`, then a `FileOutputStream` on `dst`, and pumps bytes through a 1024-byte buffer. `saveStream` does the same with a caller-supplied stream and a path, and it swallows the `IOException` and returns null. `copyAssetToFile` is a thin wrapper over `saveStream`. In all three, the destination is opened for writing before a single byte has been read. Opening it that way truncates it straight away.

That is the root of the problem. Opening a `FileOutputStream` truncates the destination immediately. From then on, the only copy of the new content is whatever has been written so far. Suppose the read throws halfway, or the write hits a full disk. Then try-with-resources closes both streams correctly, but the file on disk is a prefix of the intended content. Whatever `dst` held before is gone.

`saveStream` makes this quieter. It returns null, so a caller learns that something failed, but a file still sits at `path`. Anything that later lists or opens files in that directory will find a truncated file that looks valid.

Two examples make this concrete. In the first, a source stream breaks after delivering 2048 bytes, and `saveStream` is saving it over an existing 5000-byte file. Today the file is truncated on open, two 1024-byte chunks are written, and the exception arrives. `saveStream` returns null and leaves a 2048-byte file with the old 5000 bytes lost. After the change it still returns null, but the file at `path` still holds its original 5000 bytes, and no temporary file is left beside it.

In the second, someone calls `copyFile(a, a)` on a 10-byte file. Today the output stream truncates `a` to zero before the first read, so the read sees end-of-file at once and `a` ends up empty. After the change, the 10 bytes are read into a temporary file, which then takes `a`'s place, so `a` keeps its 10 bytes.

The fix is the usual write-then-rename. I write the bytes to a temporary file in the same directory as the destination. I force them to disk with `getFD().sync()` and close the stream. Then I rename the temporary file onto the destination. On Android, a POSIX rename within one file system replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and leave the destination untouched.

The temporary file has to live in the destination's own directory, not the system temp directory. Otherwise the rename can cross file systems, and `renameTo` simply fails. So I take the parent from `dst.getAbsoluteFile()`, which gives a parent even for relative paths, and pass it to `File.createTempFile`. `createTempFile` needs a prefix of at least three characters. A prefix of a dot, the destination's name and a dash satisfies that whenever the name is non-empty. The leading dot also keeps the half-written file hidden from casual directory listings.

I considered an alternative that the code itself suggests: keep writing in place, but delete `dst` in the catch path. That would stop truncated files from lingering. But it still destroys the previous good file, and it does nothing for copying a file onto itself. Another option is to read everything into memory first. That would be unacceptable for geopackages, which can be large. Write-then-rename is the only approach that keeps the old content and still streams.

I put the write in one private helper that both `copyFile` and `saveStream` call. Then the buffer loop exists once, and the two public methods keep their current shape. The helper does not close its input. `copyFile` keeps its own try-with-resources around the `FileInputStream`. `saveStream` keeps wrapping `inputStream` in its try-with-resources, so it still closes the caller's stream as its doc says.

The rename step is a second small helper, because of one portability wrinkle. `renameTo` onto an existing file can fail on some file systems. In that case I fall back to deleting `dst` and renaming again. That fallback is not atomic, but it is no worse than today, and it happens only after the full content is safely on disk. If both attempts fail, it throws an `IOException` naming both paths. I only delete `dst` in the fallback when `dst.isFile()`, so an empty directory can never be removed and replaced by a file.

Error behaviour needs to stay recognisable. Today, a destination whose parent directory does not exist, or which is itself a directory, fails with a `FileNotFoundException` from the `FileOutputStream` constructor. `createTempFile` would instead report a missing directory with a plain `IOException`. Worse, an empty name would make it throw an `IllegalArgumentException`, which would escape `saveStream`'s `IOException` catch. So the helper checks these cases first and throws `FileNotFoundException`, which keeps the exception type callers get today. The messages differ slightly from the platform's, but no caller should depend on that text. In `copyFile`, the source is still opened first, so a missing source still fails exactly as before, without ever creating a temporary file.

Edge cases remain. Cleanup runs in a `finally` keyed on a success flag, so it also covers unchecked failures. If the temporary file cannot be deleted, I mark it `deleteOnExit` rather than throw over the real error. A zero-length source produces an empty temporary file, which replaces `dst` just as an empty copy does today. There is one visible difference: the destination becomes a new file, not the same file rewritten. Its permissions come from the fresh file, and replacing it depends on write access to the directory rather than to the file. For app-private storage that is what we want.

Besides the two method bodies, I need an import for `FileNotFoundException` and a constant for the temporary suffix. The doc comments on `copyFile`, `saveStream` and `copyAssetToFile` also need updating, since they would otherwise describe in-place overwriting. `copyAssetToFile` itself needs no code change; it gains the guarantee through `saveStream`. `readFileContents`, `readTextFile` and `Item` are unrelated. The uses in the shapefile bridge, the geopackage fragment and the map helpers keep their signatures and results.

A test should cover several things. A stream that throws after some bytes must leave an existing destination byte-for-byte unchanged and return null from `saveStream`. `copyFile` onto itself must preserve the content. After both a failed and a successful copy, the destination directory must contain no leftover temporary file. A missing parent directory must still raise `FileNotFoundException` from `copyFile`, and copying onto a directory must fail without touching it.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -16,27 +17,26 @@
 
 public class FileUtils {
 
+    /** Suffix of the temporary files written next to a destination before it is replaced. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
-     * Overwrites dst. Try-with-resources closes both streams even when the copy fails.
+     * Overwrites dst as a whole: the bytes are first written to a temporary file in the same
+     * directory, which then replaces dst. If the copy fails, dst keeps its previous contents (or
+     * is not created) and no temporary file is left behind. Copying a file onto itself leaves it
+     * unchanged. Try-with-resources closes the input stream even when the copy fails.
      */
     public static void copyFile(File src, File dst) throws IOException
     {
         try (InputStream in = new FileInputStream(src))
         {
-            try (OutputStream out = new FileOutputStream(dst))
-            {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
+            writeStreamAtomically(in, dst);
         }
     }
 
     /**
-     * Method using for saving a InputStream to a file
+     * Method using for saving a InputStream to a file. The destination is only replaced once the
+     * whole stream has been written, so a failed save never leaves a truncated file at path.
      * @param inputStream stream to read from; closed when done
      * @param path destination file path
      * @return File the written file, or null on errors
@@ -46,13 +46,9 @@
         try
         {
             File saveFile = new File(path);
-            try (InputStream in = inputStream; OutputStream fileStream = new FileOutputStream(saveFile))
+            try (InputStream in = inputStream)
             {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    fileStream.write(buffer, 0, len);
-                }
+                writeStreamAtomically(in, saveFile);
             }
             return saveFile;
 
@@ -66,7 +62,8 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or the copy fails.
+     * Returns null when the asset cannot be opened or the copy fails; a failed copy leaves any
+     * existing destination file untouched.
      */
     public static File copyAssetToFile(Context context, String assetPathName, String destinationFilePathName)
     {
@@ -78,6 +75,58 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes everything read from in to a temporary file next to dst and then moves it over dst.
+     * The temporary file is synced to disk before the move and deleted on any failure, so dst
+     * either keeps its old contents or holds the complete new ones. Does not close in.
+     */
+    private static void writeStreamAtomically(InputStream in, File dst) throws IOException
+    {
+        if (dst.getName().isEmpty() || dst.isDirectory())
+            throw new FileNotFoundException(dst + " (Is a directory)");
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            throw new FileNotFoundException(dst + " (No such file or directory)");
+
+        // The prefix must be at least three characters long for createTempFile.
+        File tmp = File.createTempFile("." + dst.getName() + "-", TEMP_SUFFIX, parent);
+        boolean done = false;
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(tmp))
+            {
+                // Transfer bytes from in to the temporary file
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                // Make sure the bytes are on disk before the file becomes visible as dst
+                out.getFD().sync();
+            }
+            replaceFile(tmp, dst);
+            done = true;
+        }
+        finally
+        {
+            if (!done && tmp.exists() && !tmp.delete())
+                tmp.deleteOnExit();
+        }
+    }
+
+    /**
+     * Moves src over dst. On Android a rename replaces an existing file in one step; where the
+     * file system refuses to rename onto an existing file, dst is deleted first.
+     */
+    private static void replaceFile(File src, File dst) throws IOException
+    {
+        if (src.renameTo(dst))
+            return;
+        if (dst.isFile() && dst.delete() && src.renameTo(dst))
+            return;
+        throw new IOException("Could not move " + src + " to " + dst);
     }
 
     /**
